The connection settings we build for a target always name the same machine as master and as backup, because only one server can be supplied. The fields for a failover host are there, but they can never point anywhere else, so a database with a standby machine gains nothing from them.

Callers should be able to supply an optional backup server whose address becomes the backup host, on the same port as the master. If a backup server is supplied without a usable address, loading should fail with DB_NO_HOST. Callers that supply no backup must get what they get today.

The loader takes an Application and one Server, and the host part reads a single address from that Server. The comment there states the consequence outright: the trimmed value serves both master and backup, so there is no separate failover host. The result has distinct _MASTER_HOST and _BACKUP_HOST fields, yet nothing a caller passes can make them differ. Whatever later connects with these settings probably tries the backup host when the master is unreachable, and today that attempt goes back to the same machine.

The cause is the method's signature rather than its logic. The address comes from the Server, not from the Application, so the natural source for a second address is a second Server. I add an overload of loadDBCommon with a third parameter, backupServer, and let the two-argument form delegate to it with null. Existing calls still compile, and since they have a different number of arguments there is no question of which method they reach.

I considered letting the address string carry two hosts with a separator between them. That would need no new parameter, but it gives a stored rule value a new meaning, and other code that reads the same address would probably treat the whole string as one host. A second Server keeps each address in its own object and leaves the rule data alone.

The three-argument method keeps the opening check as it is: a null app or server still raises DB_NO_SERVER_INFO before any field is read. A null backupServer is not an error, it just means there is no standby. The comment above that check says both arguments are required, which would mislead once there are three, so it has to name the two that are. The master host is still assigned to both fields first, and the backup step then overrides only _BACKUP_HOST. That order makes the fallback the plain default, with no extra branch for it.

Take a server whose address is " primary " with a standby whose address is "standby". Under the present lines only the first can be passed, and both host fields end up as "primary". With the new overload _MASTER_HOST is "primary" and _BACKUP_HOST is "standby". Passing null as the third argument, or using the two-argument form, gives "primary" in both, as now.

The awkward case is a backup server that is supplied but whose address is null or only spaces. Falling back quietly to the master would leave someone believing they have failover when they do not, so I reject it with DB_NO_HOST, using the same test as for the master: "   " trims to length zero and throws. Because the error code is then shared by the two hosts, I write a log message before throwing in the backup case, so that the two can be told apart. The master is checked first, so if both addresses are blank the failure is about the master and that message does not appear.

The port stays shared. It belongs to the Application, which describes one database service, and inventing a second port would need a rule value that I have no basis for. The Javadoc says that the standby is expected to listen on the same port. The comment before the trace output claims that the backup host and port always match the master values; that stays true for the port but not for the host, so it needs correcting. The description at the top of the file should mention the optional backup too.

Tests should pin down four things: the two-argument call yields equal master and backup hosts; a null third argument yields the same; a distinct backup address lands trimmed in _BACKUP_HOST while _MASTER_HOST is untouched; and a backup with a null or blank address raises DB_NO_HOST. It is also worth asserting that a null server still raises DB_NO_SERVER_INFO even when a valid backup is given, because a backup is no substitute for the master.

@@ -3,7 +3,8 @@
  * runs on. Required values (database name, user id, password, host, port) throw an ISMException
  * with a distinct error code when missing, while a missing server name is only logged. The stored
  * password is decrypted before it is put into the result, and the settings are logged at trace
- * level without it.
+ * level without it. An optional backup server gives the settings a separate failover host; without
+ * one the master host is used for both.
  */
 package com.galtetia.online.target.pattern;
 
@@ -21,9 +22,29 @@
         super();
     }
 
+    /**
+     * Builds the settings for a database without a standby machine: the host of the given server
+     * is used as both master and backup.
+     */
     public DBCommon loadDBCommon(Application app, Server server) throws ISMException
     {
-        // Both arguments are required; either being null fails before any field is read.
+        return loadDBCommon(app, server, null);
+    }
+
+    /**
+     * Builds the settings for a database that may have a standby machine.
+     *
+     * @param app the rule application holding the database values
+     * @param server the server the database runs on, used as the master host
+     * @param backupServer the standby server, expected to listen on the same port as the master,
+     *        or null to use the master host as the backup too
+     * @throws ISMException if a required value is missing, including the address of a backup
+     *         server that was given
+     */
+    public DBCommon loadDBCommon(Application app, Server server, Server backupServer) throws ISMException
+    {
+        // The application and the master server are required; either being null fails before any
+        // field is read. The backup server may be null.
         if(app == null || server == null)
             throw new ISMException(ErrorCode.DB_NO_SERVER_INFO);
 
@@ -80,13 +101,27 @@
         // host
         tmpString = server.getIpAddress();
         // A host of only spaces is rejected like a null one; the trimmed value is used for both
-        // master and backup, so there is no separate failover host.
+        // master and backup unless a backup server replaces the latter below.
         if (tmpString != null && tmpString.trim().length() != 0) {
             DefaultLogger.logV("Master DB Host:" + tmpString);
             dbInfo._MASTER_HOST = tmpString.trim();
             dbInfo._BACKUP_HOST = tmpString.trim();
         } else
             throw new ISMException(ErrorCode.DB_NO_HOST);
+
+        // backup host
+        if (backupServer != null) {
+            tmpString = backupServer.getIpAddress();
+            // A backup server without a host is an error: falling back to the master here would
+            // hide that there is no failover.
+            if (tmpString != null && tmpString.trim().length() != 0) {
+                DefaultLogger.logV("Backup DB Host:" + tmpString);
+                dbInfo._BACKUP_HOST = tmpString.trim();
+            } else {
+                DefaultLogger.logN("No Backup DB Host in RULE.");
+                throw new ISMException(ErrorCode.DB_NO_HOST);
+            }
+        }
 
         // port
         int port = 0;
@@ -112,8 +147,8 @@
         dbInfo._RETRY_COUNT = 5;
         dbInfo._RETRY_INTERVAL = 10;
 
-        // The trace line leaves out the password and shows the backup host and port, which always
-        // match the master values.
+        // The trace line leaves out the password and shows the backup host and port. The port always
+        // matches the master value, the host does so when no backup server was given.
         StringBuffer buf = new StringBuffer();                    
         buf.append("DB_TYPE=" + dbInfo._DB_TYPE);
         buf.append(", JDBC_TYPE=" + dbInfo._JDBC_TYPE);
